The locking flags of a shape are read by one rule, but that rule is written out again for every one of the eleven attributes. Each copy repeats the null check, the true test and the "1" test, and only a comment says that they all agree. A slip in one copy would quietly give one flag a different meaning, and any correction has to be made eleven times. The rule should be stated once and every flag should follow it. Results must stay exactly as they are for missing, true, false and unrecognised values, and the public fields must keep their names and types.

The work of setAttributes is simple, but its shape hides that. For each attribute it fetches the text into a shared local called value, checks it for null, and then assigns a field from Boolean.parseBoolean(value) or a comparison with "1". That is four lines for each flag and eleven flags, so the reader goes through forty-four lines to learn one rule and eleven names.

The weakness is that the sameness is only promised. The comment at the top of the method says that every attribute follows one rule, yet nothing in the code makes that true. Each copy has its own null check and its own pair of tests, so one of them can drift while the comment goes on claiming otherwise. A flag that lost the "1" test, for example, would still compile and would still work for files that write "true".

The shared local adds a second way to go wrong. Since value is reassigned before each check, the attribute name sits on one line and the field it feeds sits two lines further down. If a block is copied and only one of the two is adapted, the result is a flag filled from its neighbour's attribute. At present all eleven pairs match, so this is no live bug, but the layout makes such a mistake easy to make and hard to spot in review.

I want the rule in one private static method, readFlag, which takes the attributes, the attribute name and the current value of the field. It does the lookup, gives the current value back when the attribute is missing, and otherwise applies the same two tests as today. setAttributes then becomes eleven assignments, each with the field and its attribute name on the same line, so a mismatch stands out at once.

The third parameter deserves a justification, because returning plain false for a missing attribute would look simpler. Today a missing attribute leaves the field untouched, which differs from setting it to false if the field already holds true, for instance when setAttributes runs twice on one record. That probably never happens in ordinary parsing, but this change is meant to alter no results, and passing the current value keeps that case intact at the price of one argument.

A smaller step would be a helper that takes only the text and leaves the lookups in setAttributes. That would share the true test, but it would keep the reassigned local and the distance between name and field, which is half of the problem. Passing the name in removes the local from the method altogether.

A table of names with a loop is the other obvious route. The flags are separate public boolean fields, so a loop would need reflection to reach them, or the fields would have to give way to a map or a set. CT_NonVisualDrawingShapeProps creates this class with its plain constructor and holds it in a public spLocks field, so code that reads a flag through spLocks probably exists and would break. Eleven explicit lines are cheaper than either option and are still checked by the compiler.

I also considered putting the helper in ElementRecord, since other records may well read booleans in a similar way. I would have to check each of them for small differences before asking them to share a rule, and that is a separate piece of work. Keeping the method private here commits nobody else to it, and it can still be moved up later.

Two inputs show that the results hold. Take an element with noMove="TRUE" and no noRot. Under the present lines the noMove text is not null, parseBoolean ignores case and gives true, and the field becomes true; the noRot text is null, so the assignment is skipped and the field stays false on a fresh record. Under the new lines readFlag returns true for noMove by the same test, and for noRot it returns the false that was passed in, so the field is assigned the value it already had.

Now take noResize="0" and noSelect="yes". In the present code parseBoolean rejects both, neither equals "1", and both fields end as false. readFlag evaluates the same expression on the same text and gives false for both. Text with spaces around it, such as " 1 ", is also false before and after. One could argue for trimming it, but that would change what some documents yield, so I leave it alone.

The comments need to follow the code. The explanation of the rule now sits above setAttributes' first lookup, and it belongs with the method that implements it, reworded so that it speaks of the current value being given back. The description at the top of the file says that setAttributes fills the flags, which remains true, but I want it to point to readFlag as well, so that someone looking for the rule knows where to find it. The method throws nothing new, the order of the lookups stays the same, and the child element handling, message text included, has no part in this.

A test should pin the rule and the pairing separately. For the rule, one flag is enough: absent, "true", "TRUE", "1", "0", "false" and "yes", plus a record whose flag is already true and whose attribute is then missing, which must stay true. For the pairing, each of the eleven names should be set to "1" on its own, with a check that exactly the field of that name is true and the other ten are false. That second test guards against the one mistake that this rewrite itself could introduce, a name written beside the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the locking flags of a shape-locking XML element. Each of eleven boolean attributes
  * becomes a field that stays false unless the attribute is present and reads as true. The only
- * accepted child, extLst, is stored in its own field. setAttributes fills the flags, and
+ * accepted child, extLst, is stored in its own field. setAttributes fills the flags, each one
+ * read by the rule in readFlag, and
  * getHandlerWithSetMember creates the extension-list record when that child is met and rejects
  * every other child name with a RuntimeException.
  */
@@ -44,53 +45,17 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// Every attribute follows one rule. A missing attribute leaves the field untouched. A
-		// present one is true when Boolean.parseBoolean accepts it, ignoring case, or when it is
-		// exactly "1". So "TRUE" and "1" give true, while "0", "false" or "yes" give false.
-		String value = attributes.getValue("noGrp");
-		if (value != null){
-			this.noGrp = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noSelect");
-		if (value != null){
-			this.noSelect = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noRot");
-		if (value != null){
-			this.noRot = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noChangeAspect");
-		if (value != null){
-			this.noChangeAspect = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noMove");
-		if (value != null){
-			this.noMove = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noResize");
-		if (value != null){
-			this.noResize = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noEditPoints");
-		if (value != null){
-			this.noEditPoints = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noAdjustHandles");
-		if (value != null){
-			this.noAdjustHandles = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noChangeArrowheads");
-		if (value != null){
-			this.noChangeArrowheads = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noChangeShapeType");
-		if (value != null){
-			this.noChangeShapeType = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = attributes.getValue("noTextEdit");
-		if (value != null){
-			this.noTextEdit = Boolean.parseBoolean(value) || "1".equals(value);
-		}
+		this.noGrp = readFlag(attributes, "noGrp", this.noGrp);
+		this.noSelect = readFlag(attributes, "noSelect", this.noSelect);
+		this.noRot = readFlag(attributes, "noRot", this.noRot);
+		this.noChangeAspect = readFlag(attributes, "noChangeAspect", this.noChangeAspect);
+		this.noMove = readFlag(attributes, "noMove", this.noMove);
+		this.noResize = readFlag(attributes, "noResize", this.noResize);
+		this.noEditPoints = readFlag(attributes, "noEditPoints", this.noEditPoints);
+		this.noAdjustHandles = readFlag(attributes, "noAdjustHandles", this.noAdjustHandles);
+		this.noChangeArrowheads = readFlag(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+		this.noChangeShapeType = readFlag(attributes, "noChangeShapeType", this.noChangeShapeType);
+		this.noTextEdit = readFlag(attributes, "noTextEdit", this.noTextEdit);
 	}
 
 	@Override
@@ -103,4 +68,18 @@
 		throw new RuntimeException("Element 'CT_ShapeLocking' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Reads one flag attribute. A missing attribute gives back the current value, so the field
+	 * keeps what it had. A present one is true when Boolean.parseBoolean accepts it, ignoring
+	 * case, or when it is exactly "1". So "TRUE" and "1" give true, while "0", "false" or "yes"
+	 * give false.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
 }
